The pitching leaders report only lets a pitcher into the rate tables (ERA, SO/9, BB/9, H/9, BB/SO) if he has thrown at least one inning per scheduled game. That standard is fixed. Leagues with short schedules, heavy bullpen use, or career views often need a different cut-off. Today the only way to change it is to subclass and rewrite the query handling. The report should let callers set how many innings per game qualify a pitcher. The default stays at one inning, and the counting-stat tables are not affected.

Today `getSectionQuery` starts from an `int limit` of 0. For the five rate-table titles it sets `limit` to `Main.getLibrary().getMaxGames()`. It then writes `(double) limit + ""` into the `~LIMIT~` slot of the template, where it is compared against `outs/3.0`. So the qualifying standard is exactly one inning per scheduled game. Its comment and its arithmetic both show this. The only other value any table gets is 0, which the counting tables use.

The need is plain from that code. The one-inning ratio is baked into the expression, with no field or parameter to adjust it. A report over a short schedule, or a view where relievers should be able to qualify, has no way to ask for half an inning per game or one and a half. The career subclass overrides only the query template. Its rate tables therefore probably share the same fixed standard, which is even less likely to suit multi-season totals.

I want a per-report setting for innings per game, held in a private field that defaults to 1.0 and is exposed through a public final getter and setter. `getSectionQuery` then multiplies `getMaxGames()` by that value. This keeps the rule where it already lives, so the rate-table title check, the template, and the `~LIMIT~` substitution stay as they are.

One alternative the code suggests is to pass a qualifying flag or ratio through `addColumn`. That would make the standard a construction-time decision baked into each table. But the constructor is the only place `addColumn` is called, so a caller could never change it. Another alternative is to make subclasses override a hook. That forces a new class for what is a single number. A setter lets the existing construction stay as is: `new PitchingLeadersReport()` and the career subclass keep working and keep today's standard.

`limit` has to become a `double`, because the product of an int and a ratio like 0.5 is fractional. That also removes the cast. For the default case the text written into the query does not change. With `getMaxGames()` returning 40 and the default 1.0, the old code writes "40.0" and the new code writes 40 * 1.0 = 40.0, also "40.0". The requirement stays 120 outs. With the standard set to 0.5, the new code writes "20.0", so 60 outs qualify. The counting tables never enter the `if`, so they keep `limit` at 0.0 and the substituted text stays "0.0", as before.

Validation needs care. A negative ratio would produce a negative minimum, and NaN or infinity would write "NaN" or "Infinity" into the SQL. Zero is also a trap, even though counting tables already run with a zero minimum. Those tables divide by nothing. The rate expressions divide by `outs/3.0`, so a zero standard would admit pitchers with no outs into ERA, SO/9, BB/9 and H/9, where they hit a division by zero. I therefore accept only finite values greater than zero and throw `IllegalArgumentException` otherwise. That rule matches what the rate tables can actually compute. If `getMaxGames()` itself returns 0, the minimum is still 0, exactly as today. That is an existing condition I leave alone.

The comments need to follow the code. The comment in `getSectionQuery` says the minimum is one inning per game and mentions the "double cast". Both become inaccurate, so I reword them to name the configurable standard and its default. I also add a sentence to the class Javadoc saying the rate tables use a qualifying standard that callers may change. The IP table post-processing, the section ordering, and the query template are untouched, so `CareerPitchingLeadersReport` still compiles. It probably inherits the setter.

A test should pin down four things. With the default, the ERA table's query contains "40.0" when `getMaxGames()` is 40. After setting 1.5 it contains "60.0". A counting table such as W still contains "0.0" whatever the setting. The setter should reject 0, -1, NaN and positive infinity, and should accept a small positive value such as 0.25 and return it unchanged from the getter.

@@ -10,9 +10,13 @@
 /**
  * Builds one small table per statistic, each with its own query. Rate stats turn outs into innings
  * with outs/3.0: 6 ER over 54 outs is 18 innings, and 6*9/18 gives an ERA of 3.0, rounded to three
- * places.
+ * places. The rate tables only list pitchers who meet a qualifying standard measured in innings per
+ * scheduled game; it is one inning by default and callers may change it.
  */
 public class PitchingLeadersReport extends Report {
+    /** Innings per scheduled game a pitcher needs to appear in a rate statistic table. */
+    private double qualifyingInningsPerGame = 1.0;
+
     public PitchingLeadersReport() {
         this("League Leaders in Pitching");
     }
@@ -122,27 +126,48 @@
         return 3;
     }
 
+    /**
+     * Returns the innings per scheduled game a pitcher needs to appear in the rate statistic tables.
+     */
+    public final double getQualifyingInningsPerGame() {
+        return this.qualifyingInningsPerGame;
+    }
+
+    /**
+     * Sets the innings per scheduled game a pitcher needs to appear in the rate statistic tables.
+     * The value must be finite and greater than zero, since the rate expressions divide by innings.
+     * Counting statistics are never affected.
+     */
+    public final void setQualifyingInningsPerGame(final double inningsPerGame) {
+        if (Double.isNaN(inningsPerGame) || Double.isInfinite(inningsPerGame) || inningsPerGame <= 0) {
+            throw new IllegalArgumentException(
+                    "Qualifying innings per game must be a finite number greater than zero");
+        }
+        this.qualifyingInningsPerGame = inningsPerGame;
+    }
+
     @Override
     public final String getSectionQuery(final ReportTable table) throws ClassNotFoundException,
             SQLException {
         final String query;
-        int limit;
-
-        limit = 0;
+        double limit;
+
+        limit = 0.0;
 
         // Only rate statistics use a qualifying minimum. These titles must match the addColumn
         // labels exactly.
         if (table.getTitle().equals("ERA") || table.getTitle().equals("SO/9")
                 || table.getTitle().equals("BB/9") || table.getTitle().equals("H/9")
                 || table.getTitle().equals("BB/SO")) {
-            // The minimum is one inning per game. If getMaxGames returns 40, a pitcher needs 120
-            // outs. Counting stats keep 0, which admits every pitcher.
-            limit = Main.getLibrary().getMaxGames();
-        }
-
-        // The double cast writes the limit as, for example, "40.0". ~FILTERS~ is left in place for
+            // The minimum is qualifyingInningsPerGame innings per game. With the default of one
+            // inning, if getMaxGames returns 40, a pitcher needs 120 outs. Counting stats keep 0,
+            // which admits every pitcher.
+            limit = Main.getLibrary().getMaxGames() * this.qualifyingInningsPerGame;
+        }
+
+        // The limit is written as a double, for example "40.0". ~FILTERS~ is left in place for
         // later substitution.
-        query = this.sectionQueries.get(table).replace("~LIMIT~", (double) limit + "");
+        query = this.sectionQueries.get(table).replace("~LIMIT~", limit + "");
 
         return query;
     }
